Opening a page through the base fragment repeats work on the main thread. Each creation fetches the same two parcels from the arguments twice. When the exchange model carries no view data, the bean class is looked up by name again, even if the same page was opened moments ago. Page logging also gathers page info for pages that have no page code, then throws it away.

Please make opening and showing a page cheaper. Every page must still get its own fresh view data, failures must be handled as today, and page info should no longer be requested when there is no page code.

onCreate is the path every page built on this base class goes through, and CtripCalendarViewBase is one such subclass, so whatever is wasted here is paid by each page as it opens. It runs while the user is waiting for the screen, probably always on the main thread. None of the individual costs is dramatic, but they are all avoidable and they all sit in the same few steps.

The first waste is in reading the arguments. The code fetches the parcel under "CtripBaseExchangeModel" into temp, checks it for null, then fetches the same key again and checks the result for null a second time. The block for "CtripBussinessExchangeModel" does the same with businessName and parcel. With both keys present, that is five calls to getArguments and four parcel lookups where one and two would do. The second null checks cannot tell us anything the first ones have not.

The second waste is the bean lookup. When the exchange model has no view data, the key is searched for '#' twice, the rest is cut out as a class name, and Class.forName is called with it. The runtime does not load the class again once it is loaded, but every call still goes through the by-name lookup and is followed by the assignability check. The answer for a given name does not change once it has succeeded, so asking again each time the same page opens is pointless.

The third is in actionLogPage. It calls generatePageInfo before it looks at the code, and only a non-empty code leads to LogUtil.logPage. The base version of generatePageInfo probably costs nothing, since the comment says the map is null by default, but a subclass may assemble a real map there. For a page without a code that map is built and dropped.

For the lookup I want a static map from class name to bean class. The obvious alternative is to use the whole key, which would also save the search and the substring. I decide against it because the part before '#' is free text as far as this code is concerned. If it ever carries something that varies from one opening to the next, a map keyed on the whole string grows without limit. Keyed on the class name, it can hold no more entries than there are bean classes in use.

Only the class may be remembered, never the instance. The bean becomes mViewData, which the page presumably fills and changes, so two openings of the same page must not share one. Calling newInstance each time keeps that property. I also stay with Class.newInstance instead of storing a Constructor: the latter wraps whatever the bean's constructor throws in an InvocationTargetException, which would alter what escapes from onCreate when a bean is broken.

Failed lookups should not be remembered either. Today a missing class prints its ClassNotFoundException and the page carries on, and the next opening tries again. If a class can become available later in the life of the process, remembering the failure would turn a passing problem into a permanent one. Failure is the rare path, so there is little to gain. A name that resolves to something other than a CacheBean is treated the same way: it is resolved again each time and never stored.

Take the key "Page#com.a.MyBean" with no view data, opened twice. At present both openings search the string twice, extract "com.a.MyBean", call Class.forName, check the type and create a bean. With the new lines the first opening does one search, misses in the map, resolves and checks the class, stores it and creates a bean. The second finds the class in the map and goes straight to newInstance. Both ways each page ends up with its own MyBean, set on the exchange model as well.

The odd cases need to come out the same. For "Page#java.lang.String" the class loads but is not a CacheBean, so today mViewData is left as it was and setViewData is still called with it. I keep that by having the lookup return null and making setViewData unconditional within the try block. For "Page#" the name is the empty string, Class.forName throws, the trace is printed and setViewData is skipped. A key with no '#' or an empty key creates nothing, as now.

When the exchange model does carry view data, getViewData is called three times today: once for the log line, once for the null check and once for the assignment. Reading it into a local once is enough, since it is probably a plain getter. The log line keeps its exact text. Turning the view data into a string there may well cost something for a large bean, but dropping it would take information out of the log, and that is a separate decision.

Nesting is the other reason to move the view data step out of onCreate. With the duplicate checks gone, onCreate can take one reference to the arguments, cast each parcel once and hand the exchange model to a private method. The order must hold: mViewData and mExtraData are still assigned before super.onCreate is called. A parcel of the wrong type still fails on its cast at the same stage. mBaseExchangeModel is only assigned when a parcel is present, so a value set earlier by someone else survives as it does now.

I make the map a ConcurrentHashMap. Fragment creation is probably confined to one thread, and a plain HashMap would likely do, but the field is static and shared by every subclass, and the price of a safe read is negligible. If two threads did miss on the same name together, both would store the same class, which is harmless. Holding on to the classes should not leak anything either, because they are resolved through this class's own loader.

I considered keeping the options map from getUBTOptionsMap as well, since a new one is made for every trace that comes without its own options. I leave it alone. The map is handed to the logging code, which may keep it or add to it, and pageviewIdentify is a field whose value can change between calls. A shared map could then carry a stale or foreign entry, which is a poor trade for one small allocation.

The one difference a subclass can notice is that generatePageInfo is no longer called when getPageCode returns an empty string. An override that relies on being called for some side effect would be affected, so the overrides still have to be checked. Tests should pin that down, with no call for an empty code and exactly one for a real one. They should also confirm that two fragments with the same key get different bean objects, that a non-bean class leaves mViewData unset, and that an unknown class name does not stop the page from being created.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment基类,如需增加公共方法,请在此类处理
@@ -48,6 +49,11 @@
     public static final int DIALOG_REQUEST_CODE = 0x1001;//对话框请求码
     public static final int LOGIN_REQUEST_CODE = 0x1002;//登录请求码
     /**
+     * Bean classes already resolved by findViewDataClass, by class name. Only the class is kept,
+     * never an instance, and failed lookups are not stored.
+     */
+    private static final Map<String, Class<? extends CacheBean>> sViewDataClasses = new ConcurrentHashMap<>();
+    /**
      * Assigned after super.onCreate and sent as the "PVSpecify" option on page and trace logs, so
      * logging before onCreate carries 0.
      */
@@ -69,6 +75,23 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Resolves a view data class by name, going through Class.forName only until the name has
+     * been resolved once. Returns null if the class is not a CacheBean.
+     */
+    private static Class<? extends CacheBean> findViewDataClass(String viewName) throws ClassNotFoundException {
+        Class<? extends CacheBean> beanClass = sViewDataClasses.get(viewName);
+        if (beanClass == null) {
+            Class<?> loadedClass = Class.forName(viewName);
+            if (!CacheBean.class.isAssignableFrom(loadedClass)) {
+                return null;
+            }
+            beanClass = loadedClass.asSubclass(CacheBean.class);
+            sViewDataClasses.put(viewName, beanClass);
+        }
+        return beanClass;
     }
 
 
@@ -87,52 +110,22 @@
         if (!TextUtils.isEmpty(code)) {
             PageCode = code;
         }
-        if (getArguments() != null) {// get the parent's  exchange model
-            Parcelable temp = getArguments().getParcelable("CtripBaseExchangeModel");
+        Bundle arguments = getArguments();
+        if (arguments != null) {// get the parent's  exchange model
+            Parcelable temp = arguments.getParcelable("CtripBaseExchangeModel");
             if (temp != null) {
-                mBaseExchangeModel = (CtripPageExchangeModel) getArguments().getParcelable("CtripBaseExchangeModel");
-                if (mBaseExchangeModel != null) {
-                    LogUtil.e("CtripBaseFragment onCreate" + mBaseExchangeModel.key + mBaseExchangeModel.getViewData());
-                    if (mBaseExchangeModel.getViewData() != null) {
-                        mViewData = mBaseExchangeModel.getViewData();
-                    } else {
-                        // With no view data, the key names the class after its first '#'. For
-                        // example, "Page#com.a.MyBean" gives "com.a.MyBean", which is loaded and
-                        // created with its no-arg constructor if it is a CacheBean.
-                        String backClass = mBaseExchangeModel.key;
-                        if (!StringUtil.emptyOrNull(backClass) && backClass.indexOf("#") >= 0) {
-                            String viewName = backClass.substring(backClass.indexOf("#") + 1);
-                            try {
-                                Class<? extends CacheBean> backClassName = (Class<? extends CacheBean>) Class.forName(viewName);
-                                if (CacheBean.class.isAssignableFrom(backClassName))
-                                    mViewData = backClassName.newInstance();
-                                // If the class cannot be loaded or created, the exception is
-                                // printed and mViewData stays null.
-                                mBaseExchangeModel.setViewData(mViewData);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (java.lang.InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            Parcelable businessName = getArguments().getParcelable("CtripBussinessExchangeModel");
+                mBaseExchangeModel = (CtripPageExchangeModel) temp;
+                restoreViewData(mBaseExchangeModel);
+            }
+
+            Parcelable businessName = arguments.getParcelable("CtripBussinessExchangeModel");
             if (businessName != null) {
-                Parcelable parcel = (Parcelable) getArguments().getParcelable("CtripBussinessExchangeModel");
-                if (parcel != null) {
-                    // The parcel under this key must be a BussinessSendModelBuilder; create()
-                    // builds the model that supplies mExtraData.
-                    CtripBussinessExchangeModel.BussinessSendModelBuilder bulider = (CtripBussinessExchangeModel.BussinessSendModelBuilder) parcel;
-                    mCtripBussinessExchangeModel = bulider.create();
-                    if (mCtripBussinessExchangeModel != null)
-                        mExtraData = mCtripBussinessExchangeModel.getExtraBundle();
-                }
+                // The parcel under this key must be a BussinessSendModelBuilder; create()
+                // builds the model that supplies mExtraData.
+                CtripBussinessExchangeModel.BussinessSendModelBuilder bulider = (CtripBussinessExchangeModel.BussinessSendModelBuilder) businessName;
+                mCtripBussinessExchangeModel = bulider.create();
+                if (mCtripBussinessExchangeModel != null)
+                    mExtraData = mCtripBussinessExchangeModel.getExtraBundle();
             }
         }
         super.onCreate(savedInstanceState);
@@ -143,11 +136,11 @@
     private void actionLogPage() {
 
         String code = getPageCode();
-        Map<String, Object> pageInfo = generatePageInfo();
 
         // The page is logged only for a non-empty code, with generatePageInfo's map, null by
-        // default, and the pageview id options.
+        // default, and the pageview id options. Without a code the map is not asked for.
         if (!StringUtil.isEmpty(code)) {
+            Map<String, Object> pageInfo = generatePageInfo();
             LogUtil.logPage(code, pageInfo, getUBTOptionsMap());
         }
     }
@@ -168,6 +161,40 @@
         HashMap<String, String> optionMap = new HashMap<>();
         optionMap.put("PVSpecify", "" + pageviewIdentify);
         return optionMap;
+    }
+
+    /**
+     * Fills mViewData from the exchange model, or creates it from the class named in the key.
+     */
+    private void restoreViewData(CtripPageExchangeModel exchangeModel) {
+        CacheBean viewData = exchangeModel.getViewData();
+        String backClass = exchangeModel.key;
+        LogUtil.e("CtripBaseFragment onCreate" + backClass + viewData);
+        if (viewData != null) {
+            mViewData = viewData;
+            return;
+        }
+        // With no view data, the key names the class after its first '#'. For example,
+        // "Page#com.a.MyBean" gives "com.a.MyBean", which is created with its no-arg
+        // constructor if it is a CacheBean.
+        int markIndex = StringUtil.emptyOrNull(backClass) ? -1 : backClass.indexOf("#");
+        if (markIndex < 0) {
+            return;
+        }
+        try {
+            Class<? extends CacheBean> beanClass = findViewDataClass(backClass.substring(markIndex + 1));
+            if (beanClass != null)
+                mViewData = beanClass.newInstance();
+            // If the class cannot be loaded or created, the exception is printed and mViewData
+            // stays null.
+            exchangeModel.setViewData(mViewData);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
